The Feign client tests read the data of each answer but never check whether the answer reports success. A failed answer also carries null data, so the checks that expect null data pass even when the service fails: the get after the delete, and the get for a missing id in the form deployment test. Where a map is expected, a failure shows up only as a bare NullPointerException that hides the service's own message. Every answer in these tests should have to report success before its data counts, and a failure should surface with the message the service gave.

The tests take each Feign client through a save, a get, an update, a second get, a delete, a repeated delete and a final get. Every step looks only at `getData()` of the returned `R`, either directly or through `field`, which casts the data to a map and reads one key. The code and message of the answer are never examined, so the tests cannot tell "the call succeeded and found nothing" from "the call failed".

That matters because of how `R` behaves. A failed answer carries null data. Several checks in these tests expect null data as their proof of correct behaviour. `assertNull(get.apply(id).getData())` at the end of `addGetUpdateDelete` is meant to show that the deleted row is gone. `assertNull(api.getById(12345L).getData())` in the form deployment test is meant to show that a missing id yields nothing. If the service answered either call with a failure, for example because an exception was turned into an error answer, both assertions would still pass. The tests would report the delete and the lookup as correct when the service had actually failed.

The checks that expect `true` or `false` are less exposed, because null data would not equal a boolean. They still give a poor diagnosis, though. A failed update shows up as "expected true but was null", with no sign of what the service said. `field` is worse off: on a failed save or get it throws a NullPointerException from the `get` call on the null data. Its own comment even names that as the outcome, so the reason for the failure is lost.

I want one place that states what a good answer looks like. I will add a small helper, `data`, that asserts the answer's code equals `ApiErrorCode.SUCCESS.getCode()` and then returns `getData()`. The assertion takes `answer::getMsg` as its message supplier, so a failure prints the service's own text, and the text is built only when the check fails. `field` then reads through `data`, so every map read also demands success first. Each direct `getData()` call in `addGetUpdateDelete` and in the form deployment test becomes a call to `data`. No check is dropped or loosened. Every existing expectation stays, and each gains the success condition.

I could compare against a literal zero, or call the boolean `ok()` that `R` offers. Comparing against `ApiErrorCode.SUCCESS` names the intent and gives an assertion failure that shows the expected and actual codes, not just "expected true". Both `getCode()` values are longs, so `assertEquals(long, long, Supplier<String>)` applies cleanly. `ApiErrorCode` comes from the same library that already supplies `R`, so the only new import is that enum.

Take the final get after the delete as an example. Suppose the service works and answers success with null data. Today `assertNull` passes, and with the helper the code check passes and `assertNull` still passes. Now suppose the service answers that get with a failure code and null data. Today `assertNull` passes silently. With the helper, the test fails at the code comparison, showing the failure code against the success code with the service's message attached.

A second example is the save. Suppose it fails. Today `field` casts null, `get("id")` throws a NullPointerException, and the test dies with a stack trace that points at the cast. With the helper, the same call fails at the code assertion and names the service's message. A successful save behaves as before: the data is a map, `id` is read through `Number.longValue`, and the rest proceeds unchanged.

Some edge cases need thought. A successful answer may legitimately carry null data, as the gets for deleted or missing ids do, so `data` must return null rather than reject it. Only the code is asserted. `field` keeps its cast. Non-map data on a successful answer still throws ClassCastException, and successful null data still throws NullPointerException, and I will update its comment to describe that it now reads from a successful answer. The repeated delete keeps expecting `false`, but that `false` now has to arrive in a success answer. That matches the comment's claim that the delete "finds nothing" rather than errors, so I will reword that comment and the one on the final get to say so. The same applies to the form deployment update of a deleted row: it must succeed with `false`.

Other places need matching changes. The header comment says answers come back as `R` values and that `field` reads their data as a map, so it should mention the success check too. The comment above `field` claims null data causes a NullPointerException, which is now true only for successful answers, so that needs a small correction. The two trailing checks in the form deployment test read `getData()` directly and also need to go through `data`, or they would keep the old blind spot. The reliance on id 12345 being absent stays as it is. That assumption is separate from this problem, and the comment there still holds.

What the tests should pin down after this is simple. Every call made through the three clients must come back as a success. Any expectation of null, `true` or `false` then speaks about the service's answer, not about a failure that happens to leave the data empty.

@@ -3,7 +3,8 @@
  * only the three Feign clients and resolves the ultramanManagement service through a simple
  * discovery instance at that port. Each test takes one client from that context and drives it
  * through addGetUpdateDelete, passing the row's setters and the client's methods as functions.
- * Answers come back as R values, and field reads a key from their data as a map.
+ * Answers come back as R values. Each must report success before its data is read, and field reads a
+ * key from that data as a map.
  */
 package com.calnelor.metadata.controller;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.baomidou.mybatisplus.extension.api.R;
+import com.baomidou.mybatisplus.extension.enums.ApiErrorCode;
 import com.calnelor.metadata.entity.App;
 import com.calnelor.metadata.entity.Form;
 import com.calnelor.metadata.entity.FormDeployment;
@@ -69,11 +71,21 @@
     }
 
     /**
-     * The cast expects the data to be a map. Null data makes this throw NullPointerException, and
-     * any other type throws ClassCastException.
+     * Checks that the answer reports success and returns its data, which may still be null. A
+     * failed answer also carries null data, so without this check a failure would pass wherever
+     * null data is expected. The message of the failed answer becomes the assertion message.
+     */
+    static Object data(R answer) {
+        assertEquals(ApiErrorCode.SUCCESS.getCode(), answer.getCode(), answer::getMsg);
+        return answer.getData();
+    }
+
+    /**
+     * Reads a key from the data of a successful answer. The cast expects the data to be a map. Null
+     * data makes this throw NullPointerException, and any other type throws ClassCastException.
      */
     static Object field(R answer, String key) {
-        return ((Map<?, ?>) answer.getData()).get(key);
+        return ((Map<?, ?>) data(answer)).get(key);
     }
 
     /** Adds row, gets it, renames and updates it, gets it again, deletes it and gets nothing. */
@@ -86,13 +98,13 @@
         // The saved id is set on the same row, so updateById addresses the stored row.
         setId.accept(id);
         setName.accept("second");
-        assertEquals(true, update.apply(row).getData());
+        assertEquals(true, data(update.apply(row)));
         assertEquals("second", field(get.apply(id), "name"));
-        assertEquals(true, remove.apply(id).getData());
-        // A repeated delete finds nothing and answers false; the get that follows then has null
-        // data.
-        assertEquals(false, remove.apply(id).getData());
-        assertNull(get.apply(id).getData());
+        assertEquals(true, data(remove.apply(id)));
+        // A repeated delete finds nothing and still succeeds, answering false; the get that
+        // follows then succeeds with null data.
+        assertEquals(false, data(remove.apply(id)));
+        assertNull(data(get.apply(id)));
     }
 
     @Test
@@ -114,10 +126,10 @@
         FormDeploymentFeignApi api = clients.getBean(FormDeploymentFeignApi.class);
         FormDeployment row = new FormDeployment();
         addGetUpdateDelete(row, row::setId, row::setName, api::save, api::getById, api::updateById, api::removeById);
-        // Relies on no row having id 12345, so the get has null data.
-        assertNull(api.getById(12345L).getData());
-        // The row still carries the id deleted above, so the update matches nothing and answers
-        // false.
-        assertEquals(false, api.updateById(row).getData());
+        // Relies on no row having id 12345, so the get succeeds with null data.
+        assertNull(data(api.getById(12345L)));
+        // The row still carries the id deleted above, so the update matches nothing and succeeds,
+        // answering false.
+        assertEquals(false, data(api.updateById(row)));
     }
 }
